The component layerer promises a drawing close to the desired aspect ratio, but it fills its rows up to a width estimated from the summed component areas and never checks the result. Three equal square components at ratio 1 end up stacked, one per row, although two rows would give a square. Components in a row also share layers, which the estimate ignores. Choose the rows by the size the drawing really gets from its nodes, and use the closest arrangement found, the wider one on a tie. Component order and layering stay as they are; row breaks may change.

The row filling works from a single number. It adds up width times height for every component, takes the square root of that area times desiredAspectRatio, and uses the result as rowLimit. A component that would push the current row past rowLimit starts the next row. Nothing afterwards looks at what the rows add up to, so the ratio is hoped for rather than aimed at.

The estimate is only right when the components tile the target rectangle without waste. Take three components that are single nodes of 60 by 60, with the default ratio of 1. The area is 10800 and rowLimit is about 103.9. Two components need 120, so each one breaks into its own row, and the drawing is 60 wide and 180 high, a ratio of one third. With two components in the first row it would be 120 by 120, exactly what is asked for.

There is a second error in the same figure. Components in one row share layers, so a shared layer must be as high as its highest member. Two components, each 50 wide, with layer heights 10 and 50 in the one and 50 and 10 in the other, are each 60 high. Side by side they are 100 high, not 60, because each of the two shared layers is 50 high. A sum per component cannot express that, so I need to keep the height of each layer instead of only the total.

For that second pair the present lines compute an area of 6000 and a limit of about 77.5, so the components are stacked at 50 by 120, a ratio of about 0.42. Side by side they are 100 by 100. Any fix that measures the drawing finds this; any fix that only tunes the limit formula, say with a fudge factor for waste, would repair one set of sizes and spoil another.

So I want to try row widths and measure each outcome. The filling rule itself is sound and I keep it: components go in their given order, and a row breaks when the next one does not fit. Sorting components by size or filling gaps in earlier rows could pack tighter, but it would reorder components that today follow each other, which is a larger change than the ratio problem calls for.

The useful widths are easy to enumerate. The smallest sensible limit is the width of the widest component, since no drawing can be narrower. While filling, every break tells me the width at which it would not have happened, namely the row width plus the component that did not fit. The smallest of these is the next limit at which anything changes, so no arrangement of this filling rule between two tried limits is skipped. When there was no break, everything is in one row and there is nothing wider to try.

This also gives the drawing's width for free. At the first limit, the row holding the widest component is exactly that wide. At each later limit, the first row whose break set that limit starts with the same component as before and now fills the limit exactly, because the rows ahead of it are unchanged. The sums are formed in the same order both times, so they agree in floating point too, and each new limit is strictly larger than the last. That settles termination.

The drawing gets wider with every step and usually flatter, so I stop once its ratio reaches the desired one. The height can in rare cases rise again at a larger limit, because moving a break regroups the later rows, so this is not a proof of the global optimum over all limits. It does keep the work modest when there are many small components, and each try is only one pass over the components and their layers. I compare arrangements by the factor by which they miss the ratio, in either direction, so half as wide and twice as wide count as equally wrong.

On an exact tie the later and therefore wider arrangement wins. Two 50 by 50 nodes at ratio 1 show it: stacked gives 0.5, side by side gives 2, and both miss by a factor of 2. Today the limit of about 70.7 stacks them; they will now share a row, which also uses fewer layers. Accepting equality serves another case as well: setDesiredAspectRatio accepts an infinite ratio, every arrangement of ordinary nodes then misses by an infinite factor, and the last one tried is the single row that such a setting gives today.

Degenerate sizes need a look. If all nodes have zero width, the first limit is 0, no component overflows it, and everything lands in one row as before. If heights are zero but widths are not, the ratio is infinite at the first try and the loop stops there with that first arrangement. The first arrangement is always taken as the best so far, even when its deviation is not a number, so the placement loop never gets a missing result.

The placement loop then only has to read the chosen rows: when a component's row differs from that of its predecessor, rowStart moves past the layers of the finished row. Copying nodes into the target layers needs no change. The widths and heights are still pure node sizes without any distance between nodes or layers, which I state at the setter so nobody expects more. ConstraintIncrementalLayerer replaces the inner layerer through setSingleComponentLayerer, and that call is unaffected.

A test should pin the three squares to two rows, with the first two components in the same layer and the third one below. It should also cover the pair with crossed layer heights, since the present lines stack it, and a case where a very large ratio puts all components into one row. A check that the components keep their order across rows would guard the part I deliberately leave alone.

@@ -10,7 +10,8 @@
  * Layers each connected component of the graph on its own with another layerer and arranges the
  * components in rows, so that the whole drawing comes close to the desired aspect ratio
  * (width / height): components in the same row share layers, and each row starts below the
- * layers of the row before.
+ * layers of the row before. The rows keep the order of the components, and their width is
+ * chosen by measuring the drawings that different row widths lead to.
  */
 public class AspectRatioComponentLayerer implements ILayerer {
 
@@ -37,7 +38,10 @@
     this.singleComponentLayerer = layerer;
   }
 
-  /** Sets the desired ratio of width to height of the drawing. */
+  /**
+   * Sets the desired ratio of width to height of the drawing. Both are measured by the sizes of
+   * the nodes alone, without the distances between nodes and layers.
+   */
   public void setDesiredAspectRatio(double ratio) {
     if (!(ratio > 0)) {
       throw new IllegalArgumentException("ratio must be positive: " + ratio);
@@ -54,8 +58,7 @@
     }
     ILayers[] componentLayers = new ILayers[components.length];
     double[] widths = new double[components.length];
-    double[] heights = new double[components.length];
-    double area = 0;
+    double[][] layerHeights = new double[components.length][];
     LayoutGraphHider hider = new LayoutGraphHider(graph);
     try {
       for (int i = 0; i < components.length; i++) {
@@ -67,7 +70,8 @@
         }
         componentLayers[i] = layers.createInstance();
         singleComponentLayerer.assignLayers(graph, componentLayers[i], layoutData);
-        // the extent of the component: its widest layer and the sum of its layer heights
+        // the extent of the component: its widest layer and the height of each of its layers
+        layerHeights[i] = new double[componentLayers[i].size()];
         for (int l = 0; l < componentLayers[i].size(); l++) {
           double layerWidth = 0;
           double layerHeight = 0;
@@ -76,24 +80,20 @@
             layerHeight = Math.max(layerHeight, graph.getHeight(nc.node()));
           }
           widths[i] = Math.max(widths[i], layerWidth);
-          heights[i] += layerHeight;
+          layerHeights[i][l] = layerHeight;
         }
-        area += widths[i] * heights[i];
       }
     } finally {
       hider.unhideAll();
     }
 
-    // fill rows up to the width that gives the desired ratio for the total area
-    double rowLimit = Math.sqrt(area * desiredAspectRatio);
+    int[] rows = chooseRows(widths, layerHeights);
     int rowStart = layers.size();
     int rowLayers = 0;
-    double rowWidth = 0;
     for (int i = 0; i < components.length; i++) {
-      if (rowWidth > 0 && rowWidth + widths[i] > rowLimit) {
+      if (i > 0 && rows[i] != rows[i - 1]) {
         rowStart += rowLayers;
         rowLayers = 0;
-        rowWidth = 0;
       }
       ILayers source = componentLayers[i];
       for (int l = 0; l < source.size(); l++) {
@@ -107,7 +107,55 @@
         }
       }
       rowLayers = Math.max(rowLayers, source.size());
-      rowWidth += widths[i];
     }
   }
+
+  /**
+   * Returns the row of each component. Tries growing row widths until the drawing reaches the
+   * desired ratio, and takes the arrangement that comes closest to it.
+   */
+  private int[] chooseRows(double[] widths, double[][] layerHeights) {
+    // no drawing is narrower than the widest component
+    double rowLimit = 0;
+    int maxLayers = 0;
+    for (int i = 0; i < widths.length; i++) {
+      rowLimit = Math.max(rowLimit, widths[i]);
+      maxLayers = Math.max(maxLayers, layerHeights[i].length);
+    }
+    int[] best = null;
+    double bestDeviation = 0;
+    double ratio;
+    do {
+      int[] rows = new int[widths.length];
+      double[] rowHeights = new double[maxLayers];
+      double rowWidth = 0;
+      double height = 0;
+      // the smallest width that would avoid one of the row breaks
+      double nextLimit = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < widths.length; i++) {
+        rows[i] = i > 0 ? rows[i - 1] : 0;
+        if (rowWidth + widths[i] > rowLimit) {
+          nextLimit = Math.min(nextLimit, rowWidth + widths[i]);
+          rows[i]++;
+          rowWidth = 0;
+          rowHeights = new double[maxLayers];
+        }
+        rowWidth += widths[i];
+        // a shared layer is as high as its highest member
+        for (int l = 0; l < layerHeights[i].length; l++) {
+          height += Math.max(0, layerHeights[i][l] - rowHeights[l]);
+          rowHeights[l] = Math.max(rowHeights[l], layerHeights[i][l]);
+        }
+      }
+      // the widest row always fills the limit exactly
+      ratio = rowLimit / height;
+      double deviation = Math.max(ratio / desiredAspectRatio, desiredAspectRatio / ratio);
+      if (best == null || deviation <= bestDeviation) {
+        best = rows;
+        bestDeviation = deviation;
+      }
+      rowLimit = nextLimit;
+    } while (ratio < desiredAspectRatio && rowLimit < Double.POSITIVE_INFINITY);
+    return best;
+  }
 }
